Test data for the debris lists can only be switched on by changing a constant and rebuilding, so there is no way to turn it on or off while the app runs. That makes it hard to try the home and search screens offline, or before the request queue exists. The landscape home list also ignores test mode entirely and always goes to the network, unlike the other two debris lists. Test mode should be switchable at runtime, still default to today's constant, and apply to all three debris list methods the same way.

Today two methods, getMainDebrisList and getSearchDebrisList, read TestData.USE_TEST directly. When it is true, each builds an anonymous DebrisListResponse whose getDatas returns TestData.dataDebrisList(), hands it to rsp.OnSuccess on the calling thread, and returns true without queuing anything. When it is false, each wraps the callback in its own request and returns whether add queued it, which is false before init. getLandMainDebrisList has no such branch at all; its comment says so, and it always calls add with a DebrisLandMainRequest.

The weakness is that the switch is a value fixed when the app is built. Someone who wants the home screen and the search screen filled with sample items on a device has to flip the constant and rebuild, and cannot flip it back without rebuilding again. The landscape home list adds an inconsistency: even in a test build it still hits the queue, so a landscape screen shows real data, or nothing before init, next to portrait screens that show test data.

I want a runtime switch held by this class, because this class is the one place that decides between the queue and TestData. I will keep it as a static field next to mApi, named in the same m-prefixed style, mUseTestData, and initialise it from TestData.USE_TEST so that a build which does nothing new behaves exactly as it does now. A public static setter, setUseTestData, changes it, and isUseTestData reads it back so a settings screen can show the current state. I mark the field volatile, since the setter may be called from one thread while a fragment requests a list from another, and a plain static boolean would give no visibility guarantee. Neither method needs synchronization beyond that, because each read is a single boolean check.

I place the setter beside setAuthcode on purpose. Like setAuthcode it is a static setting that must work whether or not init has run, and its comment says so. It does not touch mApi or the queue, so calling it before init is harmless. It also only affects calls made after it returns: a request already queued stays queued, and a callback already answered from test data is not replayed.

I considered making TestData's own flag writable instead. That would put the switch in a class this file only reads from, and it may well be a compile-time constant that other code relies on. The other tempting route is a per-call boolean parameter on each list method. That would change signatures that HomeFragment and SearchFragment call with a single callback argument, and it would push the decision into every fragment, which is the opposite of what a global test mode is for. A class-level switch leaves every caller line compiling and behaving as before.

The two existing test branches are identical blocks of seven lines, and adding a third copy to getLandMainDebrisList would make three. I factor the anonymous response into one private helper, deliverTestDebrisList, which calls rsp.OnSuccess with the same DebrisListResponse subclass as today. Each of the three methods then reads mUseTestData and either calls the helper or queues its own request. This keeps the synchronous behaviour identical, since the helper still runs OnSuccess before the list method returns, and result stays true on that path because nothing touches it.

For the landscape method, the branch becomes an if on mUseTestData followed by an else-if on add returning null. Its comment, which currently claims there is no test-mode branch, becomes false, so I replace it with one that says it follows the same pattern as getMainDebrisList. The comment in getMainDebrisList describing test mode stays accurate in substance but should point at the runtime switch rather than at a constant, so I adjust its wording. The search method's comment already says it follows the same pattern as the main list, and that remains true. The class header comment says that two list methods can answer from TestData; that count becomes wrong, so I rewrite it to say all three debris list methods do, and that the switch starts from TestData.USE_TEST and can be changed at runtime.

One visible difference for callers needs stating plainly. With TestData.USE_TEST true, getLandMainDebrisList used to queue a network request; it now answers from TestData synchronously and returns true. That is the point of the task, since the landscape list should follow test mode like the other two, but it does mean a landscape fragment in a test build will receive the same sample list the portrait home gets. TestData.dataDebrisList() returns a List of DebrisItemModel, which is what DebrisListResponse carries for every one of these methods, so the types line up without a landscape-specific sample set.

Two examples make the change concrete. Suppose TestData.USE_TEST is false, init has not run yet, and a caller first calls setUseTestData(true) and then getMainDebrisList with a callback. Under the present lines the method takes the else branch, add returns null because getApi is null, the method returns false, and the callback never fires. Under the new lines the method reads mUseTestData as true, the helper calls OnSuccess at once with a response whose getDatas returns the test list, and the method returns true. Second, with TestData.USE_TEST true and nobody calling the setter, getLandMainDebrisList after init currently queues a DebrisLandMainRequest and returns true; with the new lines it returns true as well but answers from test data instead of the queue.

Edge cases are few. Calling setUseTestData(false) in a test build sends all three lists back through add, so before init they return false exactly as non-test builds do now. Toggling while a request is in flight does nothing to that request; the answer arrives through the callback as usual, and cancel still works on it since the tag is unchanged. checkUserLoginState and the other request methods do not read the switch, because TestData only offers the debris list, and I leave them untouched.

A test should pin down that the field defaults to TestData.USE_TEST, that with the switch on each of the three list methods calls OnSuccess before returning and returns true even when getApi is null, and that the response's getDatas equals TestData.dataDebrisList(). With the switch off and no init, each should return false and leave the callback uncalled. A final check should flip the switch on and off in sequence and confirm that each call follows the value current at the time of the call.

@@ -3,8 +3,9 @@
  * singleton. init must run first: until then getApi returns null, add queues nothing and each
  * request method returns false. Each request method wraps its arguments and callback in a request
  * object and passes it to add, returning whether it was queued; results arrive later through the
- * callback. Two list methods can answer synchronously from TestData instead. checkUserLoginState
- * checks the stored user with the login SDK and keeps the preferences in step.
+ * callback. The three debris list methods can instead answer synchronously from TestData while
+ * test data is enabled; it starts from TestData.USE_TEST and setUseTestData switches it at runtime.
+ * checkUserLoginState checks the stored user with the login SDK and keeps the preferences in step.
  */
 package com.zalneren.lvr.superlvr;
 
@@ -71,6 +72,11 @@
 	 * Set once by init and read by every static helper; null means no queue exists yet.
 	 */
 	private static SuperLvrApi mApi = null;
+	/**
+	 * Whether the debris list methods answer from TestData instead of the queue. Starts from
+	 * TestData.USE_TEST and can be switched at runtime through setUseTestData.
+	 */
+	private static volatile boolean mUseTestData = TestData.USE_TEST;
 	RequestQueue mReqQuenue;
 
 	/**
@@ -97,6 +103,18 @@
 	 */
 	public static void setAuthcode(String authcode) {
 		BaseHttpRequest.setAuthcode(authcode);
+	}
+
+	/**
+	 * Switches the debris list methods between TestData and the request queue. Like setAuthcode
+	 * it works whether or not init has run; it affects only calls made after it returns.
+	 */
+	public static void setUseTestData(boolean useTestData) {
+		mUseTestData = useTestData;
+	}
+
+	public static boolean isUseTestData() {
+		return mUseTestData;
 	}
 
 	public static SuperLvrApi getApi() {
@@ -199,18 +217,26 @@
 		public void OnCheckResult(boolean isLogin);
 	}
 
+	/**
+	 * Answers rsp synchronously with TestData's debris list; nothing is queued.
+	 */
+	private static void deliverTestDebrisList(OnResponseCallback<DebrisListResponse> rsp) {
+		rsp.OnSuccess(new DebrisListResponse() {
+			@Override
+			public List<DebrisItemModel> getDatas() {
+				return TestData.dataDebrisList();
+			}
+		});
+	}
+
 	/* Main list */
 	public static boolean getMainDebrisList(OnResponseCallback<DebrisListResponse> rsp) {
 		boolean result = true;
-		// In test mode the callback runs synchronously before this returns, with a response whose
-		// getDatas serves TestData's list; nothing is queued and the result is true.
-		if (TestData.USE_TEST) {
-			rsp.OnSuccess(new DebrisListResponse() {
-				@Override
-				public List<DebrisItemModel> getDatas() {
-					return TestData.dataDebrisList();
-				}
-			});
+		// While test data is enabled (see setUseTestData) the callback runs synchronously before
+		// this returns, with a response whose getDatas serves TestData's list; nothing is queued
+		// and the result is true.
+		if (mUseTestData) {
+			deliverTestDebrisList(rsp);
 		} else {
 			if (add(new DebrisMainRequest(rsp)) == null) {
 				result = false;
@@ -223,8 +249,11 @@
 	// 获取横屏首页
 	public static boolean getLandMainDebrisList(OnResponseCallback<DebrisListResponse> rsp) {
 		boolean result = true;
-		// No test-mode branch here, so the request always goes to the queue.
-		if (add(new DebrisLandMainRequest(rsp)) == null) {
+		// Same pattern as getMainDebrisList: test data answers synchronously, otherwise a
+		// landscape request is queued.
+		if (mUseTestData) {
+			deliverTestDebrisList(rsp);
+		} else if (add(new DebrisLandMainRequest(rsp)) == null) {
 			result = false;
 		}
 		return result;
@@ -235,13 +264,8 @@
 		// Same pattern as getMainDebrisList: test data answers synchronously, otherwise a search
 		// request is queued.
 		boolean result = true;
-		if (TestData.USE_TEST) {
-			rsp.OnSuccess(new DebrisListResponse() {
-				@Override
-				public List<DebrisItemModel> getDatas() {
-					return TestData.dataDebrisList();
-				}
-			});
+		if (mUseTestData) {
+			deliverTestDebrisList(rsp);
 		} else {
 			if (add(new DebrisSearchRequest(rsp)) == null) {
 				result = false;
